The failure and cancel handling in the login screen each carry their own copy of the code that closes the loading dialog, and only one copy explains why state loss is allowed. Keep that rule in one place, with no behaviour change, so the two cannot drift apart.

When a login attempt fails or is cancelled, the observer checks loadingDialog.isAdded and, if it is true, calls dismissAllowingStateLoss(). This check and call are written out twice. The comment in the failure branch says that allowing state loss avoids an exception when the activity's state has already been saved, but the cancel branch makes the same call with no explanation. Someone tidying the cancel branch could switch it to a plain dismiss() without noticing the reason, and only one of the two outcomes would then be protected.

I move the check and the call into one private function next to loadingDialog, and the explanation becomes its KDoc. I leave the isFinishing and isDestroyed test in each branch, because it ends in return@observe, which leaves the observer lambda. A shared function would have to return a Boolean for the branches to test again, which saves little and mixes closing a dialog with deciding whether to go on. The name mentions login so that it is less likely to clash with a member inherited from the base class.

The order within each branch must stay the same: log first, then dismiss, then test whether the activity is closing. If the dialog is added when a failure arrives, isAdded is true and the dialog is dismissed, both now and afterwards. If a cancel arrives before loadingDialog has ever been accessed, the lazy property creates the dialog during the check, isAdded is false and nothing is dismissed. That also stays the same, since the new function reads the property in the same way.

The KDoc on loadingDialog places the isAdded check in Failure or Cancel, so it has to name the new function instead. A test should pin down that both events dismiss an added dialog, that neither throws when the dialog was never shown, and that dismissal still works after the activity's state has been saved.

@@ -169,11 +169,7 @@
                     className,
                     "Auth login fail: loginMethod=${QQLoginManager.getPlatformName()}, ${gt.message}"
                 )
-                if (loadingDialog.isAdded) {
-                    // Dismissing with state loss allowed avoids an exception when the activity's
-                    // state has already been saved.
-                    loadingDialog.dismissAllowingStateLoss()
-                }
+                dismissLoginLoadingDialog()
                 // Once the activity is closing, it shows no toast.
                 if (this.isFinishing || this.isDestroyed) {
                     return@observe
@@ -191,9 +187,7 @@
                     className,
                     "Auth login cancel: loginMethod=${QQLoginManager.getPlatformName()}"
                 )
-                if (loadingDialog.isAdded) {
-                    loadingDialog.dismissAllowingStateLoss()
-                }
+                dismissLoginLoadingDialog()
                 if (this.isFinishing || this.isDestroyed) {
                     return@observe
                 }
@@ -207,8 +201,18 @@
     }
 
     /**
-     * Created on first access, which may be the isAdded check in Failure or Cancel; a dialog
-     * created there has never been shown, so it is not dismissed.
+     * Does nothing when the dialog is not added. Dismissing with state loss allowed avoids an
+     * exception when the activity's state has already been saved.
+     */
+    private fun dismissLoginLoadingDialog() {
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Created on first access, which may be the isAdded check in dismissLoginLoadingDialog; a
+     * dialog created there has never been shown, so it is not dismissed.
      */
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog.newInstance(getString(R.string.login_loading_tips))
